The in-class environment test screen leaves the user to work out what to do after a test. Coming back from one only refreshes the two cells, so a failed check gets no invitation to retry, and a passed one doesn't mention that the other is still outstanding. On return, the screen should offer a retest when that test is stored as abnormal, offer the other test when this one is normal and the other isn't, and briefly confirm when both are normal. Leaving the audio test without a result should prompt nothing; the network test goes by its last stored status. This must survive the screen being recreated mid-test.

The screen has two jobs today: it opens a test when a cell is tapped, and it repaints both cells from prefs whenever it comes back to the front. The click listeners call ActivityRouter directly with a type code, and onResume passes each stored status straight into updateCell. Nothing records that a test was opened from here, so onResume cannot tell a return from a test from a first opening or a trip to the home screen.

That missing memory is the cause of the gap. The statuses needed for a useful next step are already read in onResume, but with no notion of which test the user has just left, any prompt there would fire on every resume, including when the screen is merely opened. So the core of the work is a small piece of state, a pending test type, set when a test is opened and consumed on the next resume.

For the empty value I use 0, since the existing type codes are 1 for audio and 2 for network. Reusing those codes avoids a second vocabulary for the same two tests. The new constant can be private and final, because no other class has a reason to refer to it; the public type and status fields stay exactly as they are, which matters because NetworkTestActivity writes its result using normalStatus and abnormalStatus from this class.

I considered driving the follow-up from onActivityResult alone, since the audio result already arrives there. That would only serve half the screen: the network test stores its own status through AppPrefsManager, and I have no basis here for assuming that it also sends back a meaningful result code. The existing comment in onActivityResult notes that it runs before onResume, so by the time onResume reads prefs both the audio and the network outcome are in place. One decision point in onResume therefore covers both tests.

onActivityResult still has something to contribute, though. Codes 2 and 1 store normal and abnormal for audio, and any other code leaves prefs alone. If the user backs out of an audio retest while an abnormal status is stored, prompting again from the stored value would nag someone who has just declined. So when the code is neither 2 nor 1 and the pending test is audio, I clear the pending type. Checking the pending type keeps a result delivered for the network test from wiping out its own follow-up.

The network test cannot be treated the same way from what this screen knows. If it is abandoned, the stored status is whatever it was before, and the prompt follows that. I accept this, and I word the messages as statements about the present status, not about a test having just finished, so they remain true either way. An untested status leads to no message at all.

Take a concrete case: network is stored as -1 and the audio test returns code 2. Under the present lines, prefs receive 1 for audio, updateCell gets 1 for audio and -1 for network, and the user is left there. With the new behaviour the same cell updates happen, and then the pending type 1 is consumed, the audio status 1 is normal, the network status is not, and a dialog offers to go on to the network test. Accepting it opens that test with type code 2.

A second case: audio is stored as 1 and the network test stores 0 before closing. Today the cells are refreshed with 1 and 0 and nothing else follows. Afterwards the pending type is 2, the returned status is 0, and the dialog offers to run the network check again. If that retest then stores 1, both statuses are normal and a short toast says that audio and network are fine. An abnormal result takes priority over the other test's state, because retrying what has just failed is the more immediate step.

Both the cells and the dialog need to open tests, so I route them through one helper that records the pending type and then makes the existing ActivityRouter call. Without it, a retest started from the dialog could easily forget to set the state and the guidance would stop after one round. The listeners keep their event logging and click tracking where they are, so the two existing events continue to count cell taps only and a test opened from the dialog does not inflate them.

The activity may be destroyed while a test is in front, particularly on a device short of memory. A plain field would then be lost and the user would return to silence. I save the pending type in the instance state and restore it in onCreate, which precedes both the result delivery and onResume. When there is no saved state the field keeps its initial 0, so opening the screen fresh from the about page never prompts.

The pending type is cleared before any message is shown. That way, going to the home screen with a dialog open and coming back does not stack a second one on top. The price is that rotating the device while the dialog is showing dismisses it without bringing it back; the cells still show the state, and either test is one tap away. I keep a reference to the dialog and dismiss it in onDestroy so it does not outlive its window.

I use the platform's AlertDialog and Toast because they require no change to the layout, and a permanent extra row would be heavier than this guidance deserves. The success case is a toast since there is nothing to decide. The dialog texts are written inline in Chinese, and the negative button does nothing beyond closing. The new lifecycle overrides are public, like the ones already here, which compiles whether or not the base class widens them.

One assumption deserves checking: that opening a test leads straight to its own screen. If the router first put something in front of this activity that paused and resumed it, such as a permission request, the pending type would be consumed too early and the later return would go without a prompt. Such a request probably belongs to the test screen itself, but a quick run on a device with the microphone permission not yet granted would settle it.

Tests should pin the decision by pending type and the two statuses: abnormal offers the same test, normal with the other at -1 or 0 offers the other, both normal gives only the toast, and an untested return gives nothing. They should also cover a plain resume with nothing pending, a cancelled audio test with 0 stored, and recreation between opening a test and returning. In each case the cells should receive the same statuses from onResume as they do now, since the guidance only comes after them.

@@ -2,13 +2,17 @@
  * Lists the audio and network tests with each one's last stored status shown as text and colour.
  * Tapping a cell opens that test via ActivityRouter with its type code. onResume re-reads both
  * statuses from prefs; onActivityResult turns the audio test's codes 2 and 1 into stored normal or
- * abnormal status.
+ * abnormal status. On the first onResume after a test was opened from here, the screen also
+ * suggests the next step: retest, run the other test, or nothing left to do.
  */
 package com.vallenix.android.uni.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,7 @@
      */
     public static int audioTestType = 1;
     public static int networkTestType = 2;
+    private static final int noTestType = 0;
 
     /**
      * Status values shared with the prefs store: -1 untested, 0 abnormal, 1 normal.
@@ -40,6 +45,14 @@
     @BindView
     ProfileItem networkTestCell;
 
+    private static final String pendingTestKey = "pending_test_type";
+
+    /**
+     * Type code of the test opened from this screen and not yet followed up, or noTestType.
+     */
+    private int pendingTestType = noTestType;
+    private AlertDialog followUpDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_in_class_environment_test;
@@ -48,6 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingTestType = savedInstanceState.getInt(pendingTestKey, noTestType);
         EventLogger.logEvent(getActivity(), "fb_my_lecture_test_pageshow");
         bindCellListeners();
     }
@@ -56,7 +71,7 @@
         audioTestCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityRouter.openAudioTest(getActivity(), audioTestType);
+                openTest(audioTestType);
                 EventLogger.logEvent(getActivity(), "fb_my_lecture_voice_test");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -65,7 +80,7 @@
         networkTestCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityRouter.openNetworkTest(getActivity(), networkTestType);
+                openTest(networkTestType);
                 EventLogger.logEvent(getActivity(), "fb_my_lecture_network_test");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -78,8 +93,70 @@
 
         // Reloads both statuses every time the screen returns to the front, including after a test
         // finishes.
-        updateCell(audioTestCell, AppPrefsManager.getInstance().getEnvironmentTestPrefs().getAudioTestStatus());
-        updateCell(networkTestCell, AppPrefsManager.getInstance().getEnvironmentTestPrefs().getNetworkTestStatus());
+        int audioStatus = AppPrefsManager.getInstance().getEnvironmentTestPrefs().getAudioTestStatus();
+        int networkStatus = AppPrefsManager.getInstance().getEnvironmentTestPrefs().getNetworkTestStatus();
+        updateCell(audioTestCell, audioStatus);
+        updateCell(networkTestCell, networkStatus);
+        showFollowUp(audioStatus, networkStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingTestKey, pendingTestType);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (followUpDialog != null)
+            followUpDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void openTest(int testType) {
+        pendingTestType = testType;
+        if (audioTestType == testType)
+            ActivityRouter.openAudioTest(getActivity(), audioTestType);
+        else
+            ActivityRouter.openNetworkTest(getActivity(), networkTestType);
+    }
+
+    /**
+     * Suggests the next step once per opened test, going by the stored statuses. A test that is
+     * still untested gets no message.
+     */
+    private void showFollowUp(int audioStatus, int networkStatus) {
+        int returnedType = pendingTestType;
+        pendingTestType = noTestType;
+        if (noTestType == returnedType)
+            return;
+
+        boolean isAudio = audioTestType == returnedType;
+        int returnedStatus = isAudio ? audioStatus : networkStatus;
+        int otherStatus = isAudio ? networkStatus : audioStatus;
+        String returnedName = isAudio ? "音频" : "网络";
+        String otherName = isAudio ? "网络" : "音频";
+
+        if (abnormalStatus == returnedStatus)
+            offerTest(returnedName + "异常，是否重新检测？", "重新检测", returnedType);
+        else if (normalStatus == returnedStatus && normalStatus != otherStatus)
+            offerTest(returnedName + "正常，是否继续检测" + otherName + "？", "继续检测",
+                    isAudio ? networkTestType : audioTestType);
+        else if (normalStatus == returnedStatus)
+            Toast.makeText(this, "音频和网络均正常，可以上课了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void offerTest(String message, String confirmText, final int testType) {
+        followUpDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTest(testType);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
     }
 
     @Override
@@ -94,6 +171,9 @@
         } else if (resultCode == 1) {
             status = abnormalStatus;
             AppPrefsManager.getInstance().getEnvironmentTestPrefs().setAudioTestStatus(abnormalStatus);
+        } else if (audioTestType == pendingTestType) {
+            // An audio test left without a result gets no follow-up in onResume.
+            pendingTestType = noTestType;
         }
 
         updateCell(audioTestCell, status);
